Once a user changes the frameset, screensaver minute or siren mute through the main window, the session keeps those settings until it ends. There is no way back to the defaults. Users need to restore either one element or all settings to the defaults, then see the main window again.

The action keeps the main-window settings as a JDOM element in the session attribute "mainwindow". getSettings clones it from the settings file the first time it is asked for. After that, save only ever changes that copy. It swaps in a frameset from the layouts file, sets or drops the screensaver minute, or sets the audible isMute flag. Nothing reads SETTINGS again for a session that already has the attribute, so a changed setting stays changed for the rest of the session.

Since this is a DispatchAction, the natural fit is a further dispatch method, reset, next to save. It reuses the pieces that already exist. Without an element parameter it removes the session attribute and calls getSettings, which clones a fresh copy of the defaults. With element=E it reads the settings file, takes its E child and puts a clone in place of the session's E. It keeps the same position the way the frameset branch of save does, with indexOf on the old child. A per-element reset matters because a user who only muted the siren should not lose a chosen layout. It answers with the "mainwindow" forward, the same one unspecified uses, so the page simply redraws.

Edge cases: if the session has no E, indexOf gives -1 and the default is appended at the end. If the settings file has no E, the session's E is dropped, so the settings match the file. An unknown element name therefore changes nothing when neither side has it. An element parameter that names nothing still ends in the main window rather than a 400, because a reset of something absent is harmless. The class comment has to mention the new method.

For example, after save with element=screensaver&minute=5, method=reset&element=screensaver replaces the session's screensaver with the file's. The minute is then whatever the file says, or absent. Today no request can do that. method=reset with no element removes "mainwindow", so the next getSettings reloads every default. A test should pin both cases, and check that a reset frameset keeps its index among the children.

@@ -16,8 +16,9 @@
 
 /**
  * /mainwindow.do: shows the main window of the session's settings (the session attribute
- * "mainwindow", loaded from the settings file when the session has none), and with method=save
- * changes one element of those settings.
+ * "mainwindow", loaded from the settings file when the session has none), with method=save
+ * changes one element of those settings, and with method=reset puts back the defaults of the
+ * settings file, for one element or for all.
  */
 public class MainWindowAction extends DispatchAction {
 
@@ -78,6 +79,30 @@
 		return null;
 	}
 
+	/**
+	 * element=E puts back the E element of the settings file (dropping E when the file has none),
+	 * no element puts back all of the settings; then shows the main window.
+	 */
+	public ActionForward reset(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) throws Exception {
+		String element = request.getParameter("element");
+		if (element == null) {
+			request.getSession().removeAttribute("mainwindow");
+		} else {
+			Element settings = getSettings(request);
+			Element defaults = read(SETTINGS).getChild(element);
+			int index = settings.indexOf(settings.getChild(element));
+			settings.removeChild(element);
+			if (defaults != null && index >= 0) {
+				settings.addContent(index, (Element) defaults.clone());
+			} else if (defaults != null) {
+				settings.addContent((Element) defaults.clone());
+			}
+		}
+		getSettings(request);
+		return mapping.findForward("mainwindow");
+	}
+
 	private Element getSettings(HttpServletRequest request) throws Exception {
 		HttpSession session = request.getSession();
 		Element settings = (Element) session.getAttribute("mainwindow");
